Clearing the photo cache on the settings screen always says 清除成功 and sets the size label to 0.0B, even when some files could not be deleted. The user is told the space is free while it is still in use, and only sees the real figure when the screen is next opened. After a clear, the label should show what the cache directory really holds. The success message should appear only if the memory cache and all the files were cleared; otherwise a different message should say that part of the cache remains. A complete clear should look as it does today.

The clear-cache click handler does three things that do not depend on each other. It calls clearCacheMemory, calls deleteFolderFile on Glide's photo cache directory, and then announces 清除成功 and writes the literal "0.0B" into tv_cache. Both calls return a boolean, and the handler drops both. Whatever happens on disk, the user sees the same message and the same zero.

Using the return value of deleteFolderFile as it stands would not help, because it carries almost no information. The result of file.delete() is ignored for files and for empty directories, and the result of the recursive call is ignored as well. A directory that is still not empty after its children are handled is silently skipped. The method ends in return true, and false comes back only if an exception is caught at that very level. So even an exception two levels down is swallowed before it reaches the click handler.

Take a cache directory with two files, one of 300 bytes that can be deleted and one of 700 bytes that cannot. Under the present lines, file.delete() returns false for the second file, nobody looks at it, the nested call returns true and the outer call returns true. The toast says 清除成功 and the label says 0.0B, while 700 bytes are still there. The next time the screen is set up, initValues measures the directory again and the figure comes back, which looks as though the cache refilled itself.

The fix therefore has to start in deleteFolderFile. I keep a local cleared that begins as true and turns false when a child reports failure, when a directory still has content, or when a path survives its own deletion. The loop carries on after a failure, as it does today, so one stubborn file does not protect its neighbours from being removed. The method then returns cleared, and the catch block still returns false.

File.delete has one trap. It returns false when the path could not be deleted, and also when the path is no longer there. Glide manages this directory itself and can probably evict an entry while the walk is running. Counting that as a failure would produce a false alarm, so a path counts against the result only if delete returns false and the file still exists. For a file that vanishes between the listing and the deletion, delete gives false, exists gives false, and cleared stays true, which is what the user cares about.

The top-level call passes false for deleteThisPath, so the cache directory itself is kept and its own existence is never held against the result. Only its children are judged. If something writes a new file directly into the directory after it has been listed, that does not turn the outcome into a failure either; it simply shows up in the size. A new file landing inside a subdirectory that is about to go does count, because that subdirectory then stays behind with content in it.

In the handler I store both results in variables before combining them. Writing the two calls directly into one condition with && would skip the file deletion whenever the memory step returned false, and that would be a new fault. The memory result belongs in the decision: clearCacheMemory already has a boolean to say whether it did its work, and announcing success when it did not would be the same kind of untruth. A click arrives on the main thread, so I expect that part to be true in practice.

For the label, I considered keeping the literal "0.0B" on success and leaving the old text in place on failure. That would still be wrong after a partial clear, since the old figure includes the files that did go. Measuring again is the honest answer, and the code for it already sits in initValues. I move that body into showCacheSize and call it from both places, so the two figures cannot drift apart. After a full clear the directory is empty, and getFormatSize(0) gives "0.0B", as the present comment in the handler states, so the ordinary case reads exactly as before.

With the same two files, the new lines behave differently. The nested call for the 700-byte file sees delete return false and the file still existing, so it returns false, and the outer call passes that on. showCacheSize then measures the directory and puts the formatted size of the remaining 700 bytes in the label, and the toast is 部分缓存未能清除. If both files go, both results are true, the label is 0.0B and the toast is 清除成功.

One awkward case remains. If a subdirectory cannot be listed, listFiles returns null, the loop throws, and the catch returns false, so the clear is reported as partial. The size of such a directory cannot be learned, so the label may understate what is left. The message is still correct, which is why I base it on the deletion results and not on whether the measured size is zero. The same reasoning covers an empty subdirectory that refuses to go: it adds nothing to the size, yet it is not cleared.

The comments need care, because several of them state the old behaviour as intended. The one in deleteFolderFile says that delete results are not checked, the one in the handler says the label is reset without measuring, and the class comment describes clearing without any outcome. The comment on measuring says the label keeps its layout text after an error, which is only true on first display, so it should say that the label keeps the text it has.

Outside this class, MyFragment only starts the activity and MyTabTest opens it, so neither depends on what the private deletion method returns. A test should fill the cache directory with a nested folder and a few files, click the clear row, and check for the success message, the 0.0B label and a directory that still exists but is empty. A second should make one file impossible to delete and check that the others are gone, that the label is not 0.0B, and that the success message does not appear.

@@ -3,7 +3,8 @@
  * data, the about page and the QR-code screen. It can also clear the cache and log out. initValues
  * sums the cache directory's size recursively and formats it with getFormatSize. Clearing drops
  * Glide's memory cache (on the main thread only) and deletes everything under the cache directory
- * while keeping the directory. Logout clears the user in MyApplication and in the stored USERINFO,
+ * while keeping the directory, then measures the directory again and reports success only if all of
+ * it was cleared. Logout clears the user in MyApplication and in the stored USERINFO,
  * then returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.example.jtxx.my.activity;
@@ -62,8 +63,15 @@
 
     @Override
     protected void initValues() {
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         try {
-            // Any error while measuring is caught, and the label keeps its layout text.
+            // Any error while measuring is caught, and the label keeps the text it already has.
             long length = getFolderSize(Glide.getPhotoCacheDir(getContext()));
             tv_cache.setText(getFormatSize(length));
         }catch (Exception e){
@@ -129,13 +137,19 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCacheMemory();
+                // Both steps always run, so a failure in one does not skip the other.
+                boolean memoryCleared = clearCacheMemory();
                 // false keeps the cache directory itself, so only its contents are removed.
-                deleteFolderFile(Glide.getPhotoCacheDir(getContext()).getPath(), false);
-                toast("清除成功");
-                // The label is reset directly instead of measured again; "0.0B" is what
-                // getFormatSize(0) returns, since 0.0 bytes is under 1 KB.
-                tv_cache.setText("0.0B");
+                boolean filesDeleted = deleteFolderFile(
+                        Glide.getPhotoCacheDir(getContext()).getPath(), false);
+                // The directory is measured again, so files that could not be deleted still
+                // count. An empty directory shows "0.0B", which is what getFormatSize(0) returns.
+                showCacheSize();
+                if (memoryCleared && filesDeleted) {
+                    toast("清除成功");
+                } else {
+                    toast("部分缓存未能清除");
+                }
             }
         });
         my_erCode.setOnClickListener(new View.OnClickListener() {
@@ -252,32 +266,39 @@
 
     /**
      * 删除指定目录下文件及目录
+     *
+     * @param deleteThisPath 是否连同该路径本身一起删除
+     * @return 应删除的内容是否已全部删除
      */
     private  boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         // Deletes depth-first. Children are removed with deleteThisPath true, and a directory is
-        // deleted only if it is empty after its children are handled. Results of File.delete are
-        // not checked, so true means only that no exception was thrown.
+        // deleted only if it is empty after its children are handled. A failure does not stop the
+        // walk: the remaining children are still deleted, and false is returned at the end.
+        boolean cleared = true;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {// 如果下面还有文件
                 File files[] = file.listFiles();
                 for (File file1 : files) {
-                    deleteFolderFile(file1.getAbsolutePath(), true);
+                    if (!deleteFolderFile(file1.getAbsolutePath(), true)) {
+                        cleared = false;
+                    }
                 }
             }
             if (deleteThisPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
+                if (file.isDirectory() && file.listFiles().length > 0) {
+                    // Something inside could not be deleted, so the directory has to stay.
+                    cleared = false;
+                } else if (!file.delete() && file.exists()) {
+                    // File.delete also returns false for a path that is already gone, which is
+                    // no failure here; only a path that still exists counts.
+                    cleared = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return cleared;
     }
 }
